When a wizard page holds several number spinners and more than one has a bad value, the "out of range" dialog lists only the raw values, one per line, such as "0" and "99999". Nothing says which field each value came from, so on a page with sessions, buffer size or parallelism spinners the user has to guess which box to fix. Pages should be able to name each spinner they register so that the dialog shows the field name next to its bad value. Pages that register spinners the way they do today must see exactly the same dialog as now.

Today a page registers each spinner with addToSpinnersVector. That method appends the spinner to spinners_, which it creates on first use. processSpinnersVector then walks the list. For every spinner that is out of range, and is not an allowed blank, it adds spinner.getText() to invalidValues. It puts FIELDS_OUT_OF_RANGE_MSG at index 0 and shows the lines in a MultiLineAttentionDlg. The only thing recorded about a bad spinner is its text. The list holds bare DatabaseNumberSpinner objects, so nothing else is available to print when the dialog is built.

The backup options page registers two spinners, sessionsNS and bufferSizeNS. Suppose sessions holds "0" and the buffer size holds "99999", and both are out of range. The dialog then shows three lines: the heading, "0" and "99999". The user cannot tell which field is which. This gets worse as pages gain more spinners.

I want a page to be able to give a label with a spinner when it registers it. I will add a second addToSpinnersVector that takes a DatabaseNumberSpinner and a String label. The existing one-argument method will call it with a null label, so every current call site keeps compiling and behaves as before. The labels go in a parallel Vector, spinnerLabels_, that sits beside spinners_. I prefer that to wrapping spinners in a small holder object. spinners_ is protected and holds bare spinners, and a subclass might probably read it or add to it directly. Changing what it holds would break such code without any warning from the compiler.

Because a subclass could add to spinners_ directly and skip the method, the two vectors might not line up. The new add method handles this: before it appends, it pads spinnerLabels_ with nulls until it is as long as spinners_. The lookup is also defensive. It reads a label only when spinnerLabels_ is non-null and the index is inside its size. Any other case counts as no label. A spinner added behind the method's back therefore still reports its plain text and never picks up another spinner's label.

The scan loop needs each spinner's position to find its label. So I will replace the Enumeration walk with an indexed for loop over spinners_.size(), and elementAt(i) takes the place of nextElement(). The java.util.Enumeration import is then unused and goes. The closing "// while" marker becomes "// for". The order of visits, the range test and the blank check all stay exactly as they are.

To build each line of the message, a small private helper, describeSpinnerValue, takes the spinner and its index. It returns getText() unchanged when the label is null or empty. Otherwise it returns the label, a colon and a space, then the text. An empty label is treated like no label, so a page cannot produce a line such as ": 0". The heading still goes in at index 0 after the scan, and the OK button, the title and the default button are untouched.

With a labelled registration, the example above changes. If sessions is registered with the label "Number of sessions" and the buffer spinner keeps the old one-argument call, the dialog shows the heading, then "Number of sessions: 0", then "99999". If neither spinner has a label, the lines are the heading, "0" and "99999", which is identical to today. A page that never registers a spinner still leaves both vectors null and gets true straight away.

Two comments become false and need mending. The javadoc on addToSpinnersVector describes only the creation of the spinner list. The new text should say that the labels are created and padded alongside it, and that leaving the label out keeps the plain value. The comment above insertElementAt says each bad value follows on its own line. It should now say that each value is prefixed by its field label when one was given.

I will not label the existing spinners on the backup and restore pages here. Those are separate files, and choosing the field names belongs with each page and its localized strings. This change only makes labelling possible and keeps the current output for unlabelled spinners.

A test should pin down four things. An unlabelled registration produces exactly the old lines. A labelled spinner produces "label: value". A spinner added straight to spinners_ before a labelled one does not take that label, and the labelled one keeps its own. An empty label gives just the value.

@@ -1,7 +1,6 @@
 package vrts.dbext.db2.wizard;
 
 import java.awt.Component;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -34,6 +33,11 @@
     // spinners contain an invalid value
     protected Vector spinners_ = null; 
 
+    // optional field labels, kept at the same index as the spinner they
+    // name in spinners_. A null entry means the spinner has no label and
+    // only its value is shown when it is out of range.
+    protected Vector spinnerLabels_ = null;
+
     public DB2WizardPanel(int panelNumber,
 			  DB2WizardPanelArgSupplier argSupplier,
 			  String hdr, String subHeader) {
@@ -56,13 +60,45 @@
     
     /**
      * Creates the list on first use, so a panel with no spinners keeps spinners_ null and
-     * processSpinnersVector returns true at once.
+     * processSpinnersVector returns true at once. The spinner has no label, so only its
+     * value is listed if it is out of range.
      */
     protected void addToSpinnersVector(DatabaseNumberSpinner spinner) {
+	addToSpinnersVector(spinner, null);
+    }
+
+    /**
+     * Registers a spinner together with the name of its field. When the spinner is out
+     * of range, the label is shown in front of its value. A null or empty label shows
+     * the value alone. The label list is created and padded alongside spinners_ so each
+     * label stays at the same index as its spinner.
+     */
+    protected void addToSpinnersVector(DatabaseNumberSpinner spinner, String label) {
 	if(spinners_ == null) {
 	    spinners_ = new Vector();
 	}
+	if(spinnerLabels_ == null) {
+	    spinnerLabels_ = new Vector();
+	}
+	while(spinnerLabels_.size() < spinners_.size()) {
+	    spinnerLabels_.addElement(null);
+	}
 	spinners_.addElement(spinner);
+	spinnerLabels_.addElement(label);
+    }
+
+    // returns the line shown for an out of range spinner: its label and value,
+    // or just the value if no label was registered at that index
+    private String describeSpinnerValue(DatabaseNumberSpinner spinner, int index) {
+	String value = spinner.getText();
+	String label = null;
+	if(spinnerLabels_ != null && index < spinnerLabels_.size()) {
+	    label = (String)spinnerLabels_.elementAt(index);
+	}
+	if(label == null || label.length() == 0) {
+	    return value;
+	}
+	return label + ": " + value;
     }
     
     // returns true if the vector had no bad values, or only blank, allowed values
@@ -73,26 +109,26 @@
 	
 	if(spinners_ != null) {
 	    Vector invalidValues = new Vector();
-	    Enumeration elements = spinners_.elements();
-	    while(elements.hasMoreElements()) {
-		DatabaseNumberSpinner spinner = (DatabaseNumberSpinner)elements.nextElement();
+	    for(int i = 0; i < spinners_.size(); i++) {
+		DatabaseNumberSpinner spinner = (DatabaseNumberSpinner)spinners_.elementAt(i);
 		boolean inRange = spinner.isInRange();
 		boolean isBlank = spinner.isBlank();
 		boolean allowBlank = spinner.getAllowBlank();
 		// if it is not in range, check whether or not it is blank, and, if blank, whether 
 		// or not it's allowed to be blank.  
 		if(!inRange && !(isBlank && allowBlank)) {
-		    invalidValues.addElement(spinner.getText());
+		    invalidValues.addElement(describeSpinnerValue(spinner, i));
 		    
 		    retval = false;
 		} // if
-	    } // while
+	    } // for
 
 	    if(!retval) {
 		String buttons[] = new String[1];
 		buttons[0] = BT_OK;
-		// The heading goes in at index 0 after the scan, so it comes first and each bad value
-		// follows on its own line. For two bad spinners the dialog shows three lines.
+		// The heading goes in at index 0 after the scan, so it comes first and each bad value,
+		// prefixed by its field label when one was given, follows on its own line. For two
+		// bad spinners the dialog shows three lines.
 		invalidValues.insertElementAt(FIELDS_OUT_OF_RANGE_MSG, 0);
 		String[] errorMessage = new String[invalidValues.size()];
 		invalidValues.copyInto(errorMessage);
